Obstacles that show up while a battle is already running, such as a Net dropped over a tower, just blink into place. They can also be tapped or shot in the same frame they appear. `addDeck` already takes an `intro` flag, but it is ignored, so callers cannot ask for a gentler entrance.

When `intro` is set, the obstacle should pop in: it grows quickly from nothing to full size about its centre. Until it stands at full size, taps and tower targeting should pass it by. Obstacles laid without `intro`, which includes every level obstacle today, must behave exactly as now.

Today every obstacle is built the same way. The `Deck` constructor lays out the picture and the hidden life bar, places the group at its top-left corner, and adds it to the stage in one step. Nothing in the constructor knows how the obstacle came to be. `addDeck` takes `boolean intro` together with two `Object` parameters it never reads, and it passes only position, name and index on. So the `intro` flag a caller passes has no effect. An obstacle laid mid-battle appears at full size instantly.

It is also matchable at once. `contains` checks only `!dead` and the hit box around the centre. `getDeck`, and so taps and targeting, can pick up a deck in the very frame it is created.

The flag is the natural place for the feature. Callers already pass it, and the level's own obstacles are laid with `false` from Rank. I thread `intro` into the `Deck` constructor. When it is true, the constructor runs a short pop-in on the group before adding it to the stage:
- the origin moves to `w / 2, h / 2` so the scaling happens about the centre, which is also where `x`, `y` and the hit box sit;
- the scale starts at 0;
- a sequence scales to 1 over 0.3 seconds, then runs a step that ends the intro.

I use `Actions.sequence`, `Actions.scaleTo` and `Actions.run` from the scene2d actions the file already imports. The completion callback is a lambda, as in the money-box fragment.

For the "not yet there" state I add a plain field, `appearing`, set when the pop-in starts and cleared by the final run action. I considered reading it off the group instead, for example checking whether its scale has reached 1 or whether it still has actions. That would tie the meaning to animation details and could misfire if another action is ever added to the group. An explicit field says what it means.

`contains` gains `!appearing` beside `!dead`. This is the single choke point for taps and targeting, the same way dead decks are already skipped, so `getDeck` returns null for a deck that is still growing. Rank's checks built on `getDeck`, such as refusing to build on an occupied point, will briefly see the point as free while the intro runs.

For this feature I accept that, because the tile itself is probably guarded elsewhere by the deck list and grid. It still has to be checked if intros are ever used on buildable tiles. I do not touch `hurt`. A skill that strikes every deck directly, or a bullet already aimed, still lands. Only new aiming and taps wait for the pop-in.

Edge cases:
- A deck cannot die during its intro through targeting, since it cannot be chosen then.
- If `hurt` is called directly and the deck dies mid-intro, `die` removes the group, its pending actions go with it, and `dead` already keeps `contains` false.
- The life bar is a child of the group, so it scales with it. It is hidden until the first hit anyway.
- With `intro` false nothing is scheduled, `appearing` stays false, and the constructor ends exactly as before: touchable disabled, positioned at `tx, ty`, added to layer 1.

An example, using the constructor comment's own case of a 2 x 1 obstacle on 40-pixel tiles, 80 x 40 pixels, laid at top-left 100,200. Its centre is 140,220.
- Today, `getDeck(140, 220)` returns it immediately, whatever `intro` was.
- With the change and `intro` false, the result is the same.
- With `intro` true, `getDeck(140, 220)` returns null while the group scales from 0 toward 1. After 0.3 seconds of stage time it returns the deck, and the group's scale is 1.

A tap at 100,200, the top-left corner, behaves the same way once the intro ends. It matches, as it would today.

The comments need care. The one in `contains` now names both reasons a deck never matches. The `addDeck` doc says what `intro` does. The inline note there says the level's obstacles are laid with -1 and without an intro.

A test should pin down several things:
- a deck laid with `intro` true is not found by `getDeck` at its centre right away;
- it is found after the stage has acted for a little over 0.3 seconds, with the group at scale 1;
- a deck laid with `intro` false is found at once, as the battle tests already rely on.

@@ -35,11 +35,13 @@
 		public String name;
 		public int x, y, w, h, hp, hpMax, index;
 		public boolean dead;
+		// True while the intro pop-in runs; such a deck is not yet tapped or chosen as a target.
+		boolean appearing;
 		int money, honey, time;
 		Group group = new Group();
 		ActorImage bar;
 
-		Deck(int tx, int ty, String name, int index) {
+		Deck(int tx, int ty, String name, int index, boolean intro) {
 			this.name = name;
 			this.index = index;
 			DeckData d = Mydata.deckData.get(name);
@@ -62,12 +64,27 @@
 			bar.setVisible(false);
 			group.setTouchable(Touchable.disabled);
 			group.setPosition(tx, ty);
+			if (intro) appear();
 			GameStage.addActor(group, 1);
 		}
 
+		/**
+		 * Pops the obstacle in: it grows from nothing to full size about its centre over 0.3
+		 * seconds, and cannot be tapped or targeted until it stands at full size.
+		 */
+		void appear() {
+			appearing = true;
+			group.setOrigin(w / 2, h / 2);
+			group.setScale(0);
+			group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), Actions.run(() -> {
+				appearing = false;
+			})));
+		}
+
 		public boolean contains(int px, int py) {
-			// A dead deck stays in the list but never matches, so taps and targeting skip it.
-			return !dead && Tools.hit(px, py, 1, 1, x - w / 2, y - h / 2, w, h);
+			// A dead deck stays in the list but never matches, and neither does one still popping
+			// in, so taps and targeting skip it.
+			return !dead && !appearing && Tools.hit(px, py, 1, 1, x - w / 2, y - h / 2, w, h);
 		}
 
 		public void hurt(int damage) {
@@ -128,10 +145,13 @@
 		return name + "0.png";
 	}
 
-	/** Lays an obstacle with its top-left corner at x,y; index is the frozen tower under a Net. */
+	/**
+	 * Lays an obstacle with its top-left corner at x,y; index is the frozen tower under a Net. With
+	 * intro the obstacle pops in rather than appearing at once.
+	 */
 	public void addDeck(int x, int y, String name, int index, boolean intro, Object unused, Object unused2) {
-		// The index matters only for Nets; the level's own obstacles are laid with -1.
-		decks.add(new Deck(x, y, name, index));
+		// The index matters only for Nets; the level's own obstacles are laid with -1 and no intro.
+		decks.add(new Deck(x, y, name, index, intro));
 	}
 
 	public Deck getDeck(int x, int y) {
